The accounts page anchors come in summary and history pairs for own, user and system accounts, but nothing on an anchor says which history belongs to which summary. A page that links from one to the other has to work that out by comparing constants, and a wrong guess sends someone to the wrong accounts. An accounts anchor should be able to give its matching history page and its matching summary page. Asked for the kind it already is, it gives itself; an anchor outside the three pairs gives null. Permissions, menu entries, submodule and constant order stay the same.

The history constants are declared with nothing but their security elements. MY_ACCOUNT_HISTORY carries HasVisibleAccountsSecurityElement.INSTANCE, USER_ACCOUNT_HISTORY carries Permission.USER_ACCOUNTS_VIEW and SYSTEM_ACCOUNT_HISTORY carries Permission.SYSTEM_ACCOUNTS_VIEW. Each of them is plainly the history side of a summary page, yet that relation lives only in the names. The single field behind a constant is the security array, so no code can ask an anchor for its other half.

The cost lands on whoever needs to move between the two pages. AccountsSummaryPage already has a private historyAnchor method that tests the page anchor against USER_ACCOUNTS_SUMMARY and picks a history constant from the outcome. That is knowledge about the anchors held inside one page, and a link going the other way, from a history back to its summary, would need the same comparisons written again in reverse.

The existing menu lookup is tempting as a shortcut, but it answers a different question. The opening comment says that pages about one user's accounts hand the menu choice to the user profile anchor in the users module. Asking USER_ACCOUNT_HISTORY for its menu anchor therefore does not lead to USER_ACCOUNTS_SUMMARY. The pairing has to be stated on its own.

I state it once, in the declaration of the history constant, which names its summary as a leading argument. The direction matters: Java lets a constant's arguments refer by simple name only to constants declared earlier, and the histories come after the summaries. Naming the history on the summary would be a forward reference and would not compile. I could reorder the constants to escape that, but declaration order is something other code may depend on, so I leave it.

The alternative is a further switch per direction. The opening comment already warns that a new constant needs a case in both switches, and two more would make that burden worse while writing every pair down twice. With one stored reference, historyPageAnchor finds the reverse direction by looking for the constant whose summary is the one being asked. It walks the values in declaration order, which is a short scan over an enum and hardly worth a lookup table.

The remaining constants must keep their declarations as they are. I keep the constructor that takes only security elements and let it delegate with a null summary to a second one that takes the summary first. Passing null and the array to that second constructor is not ambiguous, because the array fits its last parameter directly while the elements-only constructor has no room for two arguments without varargs expansion. The array is still stored as it comes, so the comment about a one-element declaration yielding a one-element array remains true.

Take SYSTEM_ACCOUNTS_SUMMARY as an example. Today it holds one element, Permission.SYSTEM_ACCOUNTS_VIEW, and offers no route to SYSTEM_ACCOUNT_HISTORY. With the new lines its own summary field is null, so historyPageAnchor scans the constants, reaches SYSTEM_ACCOUNT_HISTORY, whose summary is SYSTEM_ACCOUNTS_SUMMARY, and returns it. Its summaryPageAnchor sees that a history exists and returns SYSTEM_ACCOUNTS_SUMMARY itself.

USER_ACCOUNT_HISTORY goes the other way. Its summary field is USER_ACCOUNTS_SUMMARY, so summaryPageAnchor returns that straight away and historyPageAnchor returns USER_ACCOUNT_HISTORY without any scan. Its security array still has exactly one element, Permission.USER_ACCOUNTS_VIEW, because the leading argument is bound to the summary parameter and never reaches the varargs. That matters for UserManagementActions, which hands this constant over when it builds the account actions.

Returning the anchor itself when it is already of the requested kind is deliberate. A caller holding either half of a pair can then ask for the history or the summary without first checking which half it has. The two methods also become stable under repetition: asking the result the same question again gives the same constant.

Anchors outside the pairs need an answer too. ACCOUNT_CREDIT_LIMIT has no history of its own, and ACCOUNT_HISTORIES_OVERVIEW, despite its name, passes two security elements, one for user accounts and one for system accounts, so no single summary would be right for it. I return null for these and say so in the comments. Throwing would be harsher than the situation deserves, since having no counterpart is a normal state for an anchor, and a caller may simply want to leave out a link.

There is one trap for later additions. If someone writes the summary with the enum name in front and places the history before it, the compiler accepts the forward reference and the value is null at that moment, so the pair quietly vanishes. The opening comment therefore says that a history names its summary and has to be declared after it. It also says how the two lookups get their answer, next to the existing advice about the switches.

A test should pin all three pairs in both directions, by constant and not by name pattern: own, user and system. It should check that each of the six anchors returns itself for its own kind, and that ACCOUNT_CREDIT_LIMIT and ACCOUNT_HISTORIES_OVERVIEW return null from both methods. It should also assert that each history constant's security array has length one and holds the same element as before, since the shared argument list is the place where a slip would do harm. A final check that no two histories share a summary would protect the scan, which stops at the first match.

I leave AccountsSummaryPage alone. Its private method can probably shrink to a call on the anchor, but its handling of each case still has to be checked before that is done, and nothing here forces the move. The additions are two public methods returning an AccountsPageAnchor, so existing uses of the constants compile and behave as they do now, and submodule still answers BankingSubmodule.ACCOUNTS for every constant.

@@ -5,6 +5,9 @@
  * profile anchor in the users module. The overview anchors stand as their own menu entries.
  * AccountsPageInstantiator turns these same constants into page objects, so a new constant needs a
  * case in both switches.
+ * A history anchor also names the summary anchor it belongs to, and so has to be declared after it.
+ * summaryPageAnchor and historyPageAnchor both read the pair from that one declaration, so neither
+ * needs a case for a new constant.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -26,15 +29,15 @@
     SYSTEM_ACCOUNTS_SUMMARY(Permission.SYSTEM_ACCOUNTS_VIEW),
 
     // View history
-    MY_ACCOUNT_HISTORY(HasVisibleAccountsSecurityElement.INSTANCE),
+    MY_ACCOUNT_HISTORY(MY_ACCOUNTS_SUMMARY, HasVisibleAccountsSecurityElement.INSTANCE),
 
     // View user accounts history
-    USER_ACCOUNT_HISTORY(Permission.USER_ACCOUNTS_VIEW),
+    USER_ACCOUNT_HISTORY(USER_ACCOUNTS_SUMMARY, Permission.USER_ACCOUNTS_VIEW),
 
     /**
      * View system account history, under the same permission as the system accounts summary.
      */
-    SYSTEM_ACCOUNT_HISTORY(Permission.SYSTEM_ACCOUNTS_VIEW),
+    SYSTEM_ACCOUNT_HISTORY(SYSTEM_ACCOUNTS_SUMMARY, Permission.SYSTEM_ACCOUNTS_VIEW),
 
     // Credit limit details
     ACCOUNT_CREDIT_LIMIT(Permission.USER_ACCOUNT_LIMIT_VIEW),
@@ -71,10 +74,27 @@
     private SecurityElement[] security;
 
     /**
+     * The summary anchor a history anchor belongs to. It is null for every other constant,
+     * including the summary anchors themselves, as a constant cannot name itself or a later one
+     * in its declaration.
+     */
+    private final AccountsPageAnchor summary;
+
+    /**
      * The varargs array becomes the constant's security array as it is, so a constant declared
      * with one element yields a one-element array.
      */
     private AccountsPageAnchor(final SecurityElement... security) {
+        this(null, security);
+    }
+
+    /**
+     * Used by the history anchors, which put their summary anchor before the security elements.
+     * The summary plays no part in the security of the constant.
+     */
+    private AccountsPageAnchor(final AccountsPageAnchor summary,
+            final SecurityElement... security) {
+        this.summary = summary;
         this.security = security;
     }
 
@@ -131,4 +151,40 @@
         return BankingSubmodule.ACCOUNTS;
     }
 
+    /**
+     * Returns the history anchor for the same accounts as this anchor: own, user or system. A
+     * history anchor returns itself.
+     *
+     * @return the matching history anchor, or null if this anchor is neither a summary nor a
+     *         history, as with the limit pages and the overviews
+     */
+    public AccountsPageAnchor historyPageAnchor() {
+        if (summary != null) {
+            // Only history anchors name a summary.
+            return this;
+        }
+        for (final AccountsPageAnchor anchor : values()) {
+            if (anchor.summary == this) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summary anchor for the same accounts as this anchor: own, user or system. A
+     * summary anchor returns itself. This can differ from menuPageAnchor, which for the pages of
+     * one user's accounts leads to the users module.
+     *
+     * @return the matching summary anchor, or null if this anchor is neither a summary nor a
+     *         history, as with the limit pages and the overviews
+     */
+    public AccountsPageAnchor summaryPageAnchor() {
+        if (summary != null) {
+            return summary;
+        }
+        // Without a summary of its own, an anchor is a summary only if some history names it.
+        return historyPageAnchor() == null ? null : this;
+    }
+
 }
